Tapping a link inside a tweet's text does two things at once: the link is followed, and the tweet's own page is opened as well. The reader ends up with two screens for one tap, and the wanted one may be buried under the other. A tap on a link should follow that link and nothing else. A tap on any other part of the text, or elsewhere on the row, should go on opening the tweet as it does today, and links should still be followed as they are now.

The text view in each row has two independent ways of reacting to a finger. It is given a LinkMovementMethod, which follows a link when the finger lifts over one, and it is given the same click listener as the row, which starts an ACTION_VIEW intent for the tweet's page. Neither knows about the other, and that is the whole cause of the problem.

On the platform side, TextView passes a touch to the ordinary View handling first, which posts a click when the finger lifts, and then hands the same event to the movement method. A link hit does not cancel the posted click. So when the text comes back from HtmlUtils.clickify with clickable spans in it, which is probably its purpose, lifting a finger on one runs the span's own action and then the listener too.

Dropping the listener from the text view is tempting, but the present comment explains why it is there: a movement method makes the view take its own touches, so the row would never hear about a tap on plain text. Dropping the movement method instead would stop links from being followed. Both have to stay, and the text view's listener has to learn whether the tap it is being told about has already been spent on a link.

I could read the text selection in the listener, since LinkMovementMethod selects a link when it is pressed. That selection stays behind afterwards, though, so a later click that comes without a touch, for instance from an accessibility service, would look like another link tap. I prefer a small subclass of LinkMovementMethod that notes the fact itself and gives it up once asked. It leaves the following of links to its parent and returns the parent's result, so it only observes.

The moment that matters is ACTION_UP, because that is when the parent follows a link. If a finger goes down on a link and slides onto plain text within the view, the parent follows nothing, and the tweet should open. If it slides the other way, the parent does follow the link, and the tweet should stay closed. Recording at ACTION_DOWN would get both of these wrong. The lookup also has to mirror the parent's: take off the padding, add the scroll offset, find the line and the offset in it, and ask for ClickableSpan objects there. That carries over the parent's idea of where a link ends, so a tap in the blank space after a link that closes a line may count as the link, but the two can then agree about what was followed.

Take a tweet whose text is "Read this" followed by a link. Lifting the finger on "Read" finds no span: today the listener opens the tweet, and afterwards the flag is false and the listener still opens it. Lifting the finger on the link finds one span: today the span's action runs and the tweet's page is requested as well, whereas afterwards the flag is true when the posted click arrives, the listener skips the tweet, and the flag goes back to false.

The order of events supports this. The click is posted, so it runs after the movement method has seen the same ACTION_UP, and the flag is already set by then. One gap remains: if the finger lifts outside the view, the parent may still follow a link while no click comes to collect the flag. The next touch that lifts on the text overwrites it, so only a click without a touch directly afterwards could be swallowed, which I accept.

Each call to getView already makes a new LinkMovementMethod, so making the subclass there costs nothing extra and keeps the flag private to one binding of one row. The row keeps its listener exactly as it is, with the same address built from name and id, and the text view's new listener simply delegates to it. The comment inside the row listener says the text view shares it, which stops being true, so that explanation moves to where the text view is wired. Callers only construct the adapter, add tweets and call askAgain, so nothing changes for them.

A test should bind a row whose text carries a ClickableSpan and count started activities. Lifting on the span should run it once and start no tweet intent; lifting on plain text should start exactly one tweet intent, and so should a click on the row itself. I would also pin down that a performClick on the text view following a completed link tap opens the tweet, since that proves the flag is forgotten. Whether clickify really yields ClickableSpan objects still has to be checked; any other kind of span would not be followed by LinkMovementMethod in the first place.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,7 @@
 
 /**
  * Renders tweets and asks its listener for more the first time the last row is drawn at each list size.
+ * Tapping a row opens its tweet; tapping a link in the tweet's text opens only that link.
  */
 class TweetsAdapter extends ArrayAdapter<Tweet> {
   private final LayoutInflater inflater;
@@ -54,20 +59,29 @@
     TextView name = (TextView)view.findViewById(R.id.news_tweets_list_panel_tweet_name);
     name.setText(tweet.getName());
     ((TextView)view.findViewById(R.id.news_tweets_list_panel_date)).setText(tweet.getCreatedAt());
-    ((TextView)view.findViewById(R.id.news_tweets_list_panel_text)).setText(HtmlUtils.clickify(getContext(), HtmlUtils.unescapeHtml(tweet.getText())));
-    ((TextView)view.findViewById(R.id.news_tweets_list_panel_text)).setMovementMethod(new LinkMovementMethod());
+    TextView text = (TextView)view.findViewById(R.id.news_tweets_list_panel_text);
+    final TweetMovementMethod movementMethod = new TweetMovementMethod();
+    text.setText(HtmlUtils.clickify(getContext(), HtmlUtils.unescapeHtml(tweet.getText())));
+    text.setMovementMethod(movementMethod);
     Picasso.with(getContext()).load(tweet.getAvatar()).into(((ImageView)view.findViewById(R.id.news_tweets_list_panel_photo)));
 
-    View.OnClickListener listener = new View.OnClickListener() {
+    final View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The tweet link is built from the tweet's name and id. The text view gets the listener
-        // too, since a movement method makes it take its own touches.
+        // The tweet link is built from the tweet's name and id.
         getContext().startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://twitter.com/"+tweet.getName()+"/status/"+tweet.getId())));
       }
     };
     view.setOnClickListener(listener);
-    view.findViewById(R.id.news_tweets_list_panel_text).setOnClickListener(listener);
+    // A movement method makes the text view take its own touches, so it needs a listener too. A tap
+    // that followed a link still arrives here as a click and must not open the tweet as well.
+    text.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if(!movementMethod.takeLinkTap())
+          listener.onClick(v);
+      }
+    });
     return view;
   }
 
@@ -85,4 +99,36 @@
     for(Tweet t : tweets)
       add(t);
   }
+
+  /**
+   * Follows links as its parent does and remembers whether the last tap landed on one.
+   */
+  private static class TweetMovementMethod extends LinkMovementMethod {
+    private boolean linkTapped = false;
+
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      // The parent follows a link when the finger lifts on it, so only that moment counts.
+      if(event.getAction() == MotionEvent.ACTION_UP)
+        linkTapped = isOnLink(widget, buffer, event);
+      return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Tells whether the last tap landed on a link, and forgets it for the clicks that follow.
+     */
+    boolean takeLinkTap() {
+      boolean result = linkTapped;
+      linkTapped = false;
+      return result;
+    }
+
+    private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+      int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+      int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+      Layout layout = widget.getLayout();
+      int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+      return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+    }
+  }
 }
